Promotion items carry their flags packed into a 32-bit bitmap and their type as an enum whose default is a placeholder constant rather than null. Every caller has to build masks by hand to read or change one flag and has to remember both "no type" cases. A mistyped shift can silently read the wrong bit. The item should answer for itself whether a given flag is set and whether it has a real type, and it should let one flag be changed without disturbing the others. Out-of-range bit positions must be rejected clearly.

Today the item is a plain bean. `operateFlagBitMap` is an int that starts at 0. Its comment says single flags are read with masks, and the class offers nothing to build those masks, so every reader writes its own `(operateFlagBitMap & (1 << n)) != 0` and every writer its own or-and-not. `type` starts as `HotelPromotionTypeEnum.NULL`, and a parser may also leave it null, so a caller asking "does this promotion have a type" has to check both.

The weak point in the hand-written masks is Java's shift rule. The shift count is taken modulo 32, so `1 << 32` is 1 and `1 << 33` is 2. A caller that passes a bad bit position gets no error and quietly tests a different flag. Negative positions wrap the same way. Clearing a flag by hand also risks `&= ~1 << n` written without brackets, which clears the wrong bits. None of this is visible at the call site, which is why the bitmap itself should own these operations.

I want three small methods on the item. The first reads one flag by bit index. The second sets or clears one flag and leaves the rest alone. The third tells whether a real promotion type is present. All mask building goes through one private static helper. That helper accepts only 0 to 31 and otherwise throws `IllegalArgumentException` with the bad index in the message. I give the methods no `get`/`is` no-argument shape for the flags, and I name the type check `hasPromotionType`. A bean serializer that walks getters probably would not pick them up, and the protobuf tags on the fields stay exactly as they are, so nothing on the wire or in stored data moves. The field stays public and its default stays 0, so existing direct access keeps working, and the list of items held by the reservation promotion is unaffected.

I considered attaching names to individual bits, but the file defines no bit meanings and inventing them would be guesswork about a server contract. Index-based helpers give the safety without claiming what any bit means. I also considered clamping bad indices instead of throwing. Clamping would repeat the silent-wrong-bit problem, so throwing is the honest choice.

Bit 31 needs care: `1 << 31` is `Integer.MIN_VALUE`, so the read must compare against zero with `!=`, not `> 0`. The read does that. For the type, both null and `NULL` count as absent. Any other constant counts as present.

Worked examples. With `operateFlagBitMap` = 5 (binary 101), `hasOperateFlag(2)` gives true and `hasOperateFlag(1)` gives false. `setOperateFlag(1, true)` makes it 7, and `setOperateFlag(0, false)` on 5 makes it 4. Under the present lines, a caller computing `1 << 32` against 5 gets mask 1 and reads true, a flag it never asked about. With the new helper, `hasOperateFlag(32)` throws `IllegalArgumentException` with "bitIndex out of range: 32". With -1 stored, so all bits are set, `hasOperateFlag(31)` gives true. A fresh item gives false from `hasPromotionType()`.

The comments need mending too. The bitmap comment must point to the helpers instead of telling readers to mask by hand. The type comment should mention the new check. Tests should pin down these points: reads and writes at indices 0 and 31; that setting and clearing leave other bits untouched; rejection of -1 and 32; and `hasPromotionType` for null, `NULL` and a real constant.

@@ -19,7 +19,7 @@
 
     /**
      * Defaults to the NULL constant, whose code is -1, rather than to Java null; it is carried
-     * with the ENUM datatype.
+     * with the ENUM datatype. hasPromotionType() treats both NULL and null as no type.
      */
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.ENUM, label = ProtoBufferField.Label.OPTIONAL)
     public HotelPromotionTypeEnum type = HotelPromotionTypeEnum.NULL;
@@ -29,7 +29,8 @@
     public String itemValue = "";
     /**
      * Packs flags into the bits of a 32-bit int; no bit meanings are defined here, so single flags
-     * are read with masks rather than by comparing the whole value.
+     * are read and changed by bit index through hasOperateFlag and setOperateFlag rather than by
+     * comparing the whole value.
      */
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int operateFlagBitMap = 0;
@@ -56,4 +57,41 @@
     public HotelPromotionItem() {
         this.realServiceCode = "";
     }
+
+    /**
+     * Whether a real promotion type was delivered; both the NULL constant and a missing value
+     * count as no type.
+     */
+    public boolean hasPromotionType() {
+        return type != null && type != HotelPromotionTypeEnum.NULL;
+    }
+
+    /**
+     * Reads one flag of operateFlagBitMap, where bitIndex 0 is the lowest bit.
+     *
+     * @throws IllegalArgumentException if bitIndex is outside 0..31
+     */
+    public boolean hasOperateFlag(int bitIndex) {
+        return (operateFlagBitMap & flagMask(bitIndex)) != 0;
+    }
+
+    /**
+     * Sets or clears one flag of operateFlagBitMap and leaves all other bits as they are.
+     *
+     * @throws IllegalArgumentException if bitIndex is outside 0..31
+     */
+    public void setOperateFlag(int bitIndex, boolean enabled) {
+        if (enabled) {
+            operateFlagBitMap |= flagMask(bitIndex);
+        } else {
+            operateFlagBitMap &= ~flagMask(bitIndex);
+        }
+    }
+
+    private static int flagMask(int bitIndex) {
+        if (bitIndex < 0 || bitIndex > 31) {
+            throw new IllegalArgumentException("bitIndex out of range: " + bitIndex);
+        }
+        return 1 << bitIndex;
+    }
 }
